When the collision screen cannot load its data, because the request fails or the server answers with a status other than 200, nothing tells the user, and the only way to try again is to leave and reopen the screen. Show a short message with a choice to retry or dismiss it. This should also cover reloads started from the list. Replies with status 200 are handled as before.

The listener has two silent exits today. onFailed has an empty body, so a timeout or a lost connection ends there without a trace. In onSucceed everything hangs on responseCode == 200, and the comment above it says outright that any other response is ignored without feedback. In both cases the user is left looking at a screen that never got its figures, with no hint whether it is still loading, has no data, or has broken.

I want both exits to lead to one prompt, so I put it in a single method, showRetryDialog, and call it from onFailed and from an else branch on the status check. A toast would be shorter, but it only reports the problem; the user would still have to close the screen and open it again. A dialog can carry the retry itself, and initData is the natural thing for its button to call: it is already public, and CollisionShowAdapter already calls it through its context to reload the screen. Those reloads probably go through the same listener, so a failure there will raise the prompt too, which is what I want.

Take a response with code 500. Under the present lines the comparison with 200 is false and onSucceed simply ends; with the new branch the dialog appears with 重试 and 取消. A connection error that reaches onFailed does nothing now and gives the same dialog afterwards. A response with code 200 still enters the same block as before, so the else branch does not touch it. Pressing 取消 only closes the dialog and leaves the screen as it stands.

The dialog brings its own lifetime concerns. Because a reload can be started while an earlier request is still running, two failures may arrive close together, so I keep the dialog in a field and skip the second one while the first is showing. A finishing activity must not open a new window, hence the isFinishing check. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing request.cancel(). The dismissal needs its own null check, because most visits never create a dialog. The comment about ignored responses becomes false and has to be reworded.

A test should pin down that a 500 and an onFailed call each show one dialog, that two failures in a row still leave only one, that 重试 triggers initData while 取消 does not, and that a 200 shows none. It should also destroy the activity with the dialog open and find it dismissed. One thing still has to be checked: CallServer may already show some message of its own on failure, in which case the two would appear together and the wording might need adjusting.

@@ -9,6 +9,8 @@
 package com.nortevik.huishenghuo.collision.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -222,7 +224,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Only an HTTP 200 response that is not from a HEAD request is parsed; any other
-            // response is ignored without feedback.
+            // status offers the user a retry.
             int responseCode = response.getHeaders().getResponseCode();
             String result = response.get();
             if (responseCode == 200) {
@@ -321,15 +323,42 @@
                             break;
                     }
                 }
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag,
                              Exception exception, int responseCode, long networkMillis) {
-
+            showRetryDialog();
         }
     };
+
+    /**
+     * Stays null until a load fails; kept as a field so that only one prompt is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the data could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // A finishing activity must not open a new window.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -338,5 +367,8 @@
         // destroyed; request is null when initData found no user.
         if (request != null)
             request.cancel();
+        // An open prompt would otherwise leak its window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
